The start command spends more effort than it needs at two points of every run. Waiting for the version check thread captures a full stack trace of every thread in the JVM just to read thread names, and Robolectric keeps plenty of threads alive. Dumping the screen then writes each visible text with its own console call, which Maven's test runner captures and flushes line by line, and it repeats casts at every node of the view tree. The run should do less work per thread and per view, with exactly the same output.

Today the wait for the background check is a loop over `Thread.getAllStackTraces().keySet()`. That call builds a map from every live thread to a freshly captured `StackTraceElement[]`. Getting those traces needs the JVM to stop the threads and walk their stacks, and the result is thrown away because only `getName()` is read. In a Robolectric run there are probably many threads: the test runner's, the main looper's, compiler and GC helpers, and whatever the sandbox class loader starts. So the loop pays for a full thread dump just to find a name.

A thread list without traces is enough. I plan to climb from the current thread's `ThreadGroup` to the root through `getParent()`, then call `enumerate(Thread[], true)` on the root. The array is sized from `activeCount()` plus some headroom. `activeCount()` is only an estimate, so I grow the array and enumerate again whenever it comes back completely full, because a full array may mean threads were cut off. Then `Arrays.copyOf` trims it to the count returned. This covers the same platform threads that `getAllStackTraces` covers. I keep this in a small helper, `hilosVivos`, so the loop still reads as "for each live thread". The join logic stays the same: every thread named "consulta-version" is joined with the same 20000 ms limit, and threads with other names are skipped.

I also considered stopping at the first match. That would change behaviour if the app ever started two checks, because the present loop joins all of them. So I keep going through every thread. The race where the check thread has not started yet when the loop runs is not about speed, and I leave it alone.

The second cost is `imprimir`. It walks the visible part of the decor view tree recursively, which is the per-node hot part of the command. For each visible non-empty `TextView` it calls `System.out.println` on its own. Under surefire, System.out is replaced by a capturing stream, and each println is a synchronized write and flush into it. At each node the method also casts `vista` again for `length()`, for `getText()`, and for each child access, and it calls `getChildCount()` on every loop iteration.

I plan to have `imprimir` take a `StringBuilder`. It appends each line followed by `System.lineSeparator()`, and the caller prints the whole buffer once with `System.out.print`. Using the same separator that println uses keeps the output byte for byte the same. The method now casts once to read `getText()` as a `CharSequence` and checks its `length()`. That matches the old `((TextView) vista).length()`, which is the length of the same text. It appends the text directly, with no `toString()` copy, and wraps Buttons in `[` and `]` as before. For a `ViewGroup` it casts once and reads the child count once. The method is private, so nothing outside depends on its signature.

The single print happens at the same moment the old per-line prints finished. The earlier "== " line for the launcher activity still uses its own println before the activity is built, so the order of output does not change. One small difference: if something else writes to System.out during the walk, it can no longer land between two screen lines. Nothing in the walk calls app code that prints, so that is probably moot.

Take a screen with a title `TextView` "Hay una version nueva" and a Button "Actualizar" inside a LinearLayout, plus an empty hidden TextView. The old code makes two println calls and prints "Hay una version nueva" and then "[Actualizar]". It skips the hidden view because of its visibility check, and would skip it anyway for being empty. The new code leaves the builder holding "Hay una version nueva", a separator, "[Actualizar]", and a separator, and prints that in one call, so the text matches. For the thread step with, say, thirty live threads of which one is "consulta-version", the old loop captures thirty stack traces and joins one thread. The new loop copies thirty references and joins the same thread.

To check this, the command's output should be compared before and after on the same build of target/recursos.apk. It should also confirm that a "consulta-version" thread that is still running when the loop starts gets joined, since the group walk must not miss it.

@@ -21,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,23 +46,40 @@
             Activity pantalla = Robolectric.buildActivity(
                 Class.forName(lanzador.activityInfo.name).asSubclass(Activity.class)).setup().get();
             // La consulta de version corre en su hilo; lo que deja para la pantalla corre al final.
-            for (Thread hilo : Thread.getAllStackTraces().keySet()) {
+            for (Thread hilo : hilosVivos()) {
                 if (hilo.getName().equals("consulta-version")) hilo.join(20000);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            imprimir(pantalla.getWindow().getDecorView());
+            StringBuilder salida = new StringBuilder();
+            imprimir(pantalla.getWindow().getDecorView(), salida);
+            System.out.print(salida);
         }
     }
 
-    // Imprime los textos visibles; los botones, entre corchetes.
-    private static void imprimir(View vista) {
+    // Los hilos vivos, sin tomar la pila de cada uno como hace Thread.getAllStackTraces.
+    private static Thread[] hilosVivos() {
+        ThreadGroup grupo = Thread.currentThread().getThreadGroup();
+        while (grupo.getParent() != null) grupo = grupo.getParent();
+        Thread[] hilos = new Thread[grupo.activeCount() + 8];
+        int cuantos;
+        while ((cuantos = grupo.enumerate(hilos, true)) == hilos.length) hilos = new Thread[hilos.length * 2];
+        return Arrays.copyOf(hilos, cuantos);
+    }
+
+    // Junta los textos visibles, uno por linea; los botones, entre corchetes.
+    private static void imprimir(View vista, StringBuilder salida) {
         if (vista.getVisibility() != View.VISIBLE) return;
-        if (vista instanceof TextView && ((TextView) vista).length() > 0) {
-            String texto = ((TextView) vista).getText().toString();
-            System.out.println(vista instanceof Button ? "[" + texto + "]" : texto);
+        if (vista instanceof TextView) {
+            CharSequence texto = ((TextView) vista).getText();
+            if (texto.length() > 0) {
+                if (vista instanceof Button) salida.append('[').append(texto).append(']');
+                else salida.append(texto);
+                salida.append(System.lineSeparator());
+            }
         }
         if (vista instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) imprimir(((ViewGroup) vista).getChildAt(i));
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0, hijos = grupo.getChildCount(); i < hijos; i++) imprimir(grupo.getChildAt(i), salida);
         }
     }
 }
